In the recommended-games list, a row whose entry is null keeps whatever it showed before. The bind stops early when the list holds a null at that position, so a recycled holder still shows the previous game's name, icon, download count, tag labels and download button. Worse, its tap handler still opens that other game's detail page. A null entry should produce a blank, inert row: no leftover texts or labels, the placeholder icon, no download button and no click action. Normal rows must look and behave exactly as they do now.

Today onBindViewHolder opens with one long guard. It checks homeData, each getter down to getList(), and the entry at the given position. If any of these is null, it returns straight away. The comment above the guard admits the result: a null entry "leaves the holder showing its previous content". That is harmless only if the holder is fresh. RecyclerView recycles holders, so a holder that reaches this position has usually just shown another game.

Everything the bind writes stays on the view until something overwrites it. That covers tvName, the Glide icon, the click listener, the bean handed to gameDetailDownView, tv_down_count, tv_tag_type and the chong/song/fan labels. The early return skips all of those writes, so the old values stay.

The click listener is the worst part. It captures the bean of the earlier bind and calls GameDetailV5Activity.start with that bean's game id. Take a list with two entries where position 1 is null. Say the holder was last bound at position 0 to a game named "A" with gameid 12. With the present lines, binding position 1 returns at the guard. The row still reads "A", still shows A's icon, labels and download button, and a tap opens the detail page with "12". The user sees a duplicate of A and can act on it. With the new lines, the same bind gives a row with empty texts, the placeholder icon, hidden labels, an invisible download button and no click action.

getItemCount is not involved in the bug. It returns the full list size whenever the chain is intact, and a null element still counts as a row. So the null entry really is bound, and the fix has to be in the bind.

One option is to clear the views only inside the early-return branch. Another is to clear them in one place at the very top of every bind and then let the normal path fill them in. I prefer the second. The bind already works this way for the three labels: it sets them to GONE first and the tag loop turns them back on. Making the whole row follow that pattern means one method owns the "empty row" state. If the null branch grows later, it cannot forget a field. So I'll add a private resetRow(ViewHolder) that undoes every write onBindViewHolder makes, and call it before the bean is looked up.

resetRow sets tvName, tv_down_count and tv_tag_type to empty strings. These are the same fallbacks the bind already uses for null fields. For the icon it calls GlideDisplay.display with an empty URL and R.mipmap.icon_load, exactly as the bind does when getMobile_icon() is null. So it relies on nothing the file doesn't already rely on.

It also calls setOnClickListener(null) and then setClickable(false), so the dead row no longer takes presses. A later setOnClickListener with a real listener makes the view clickable again, so normal rows need nothing extra for that.

The three labels become GONE and also get empty text, so their old names can't surface later. Because resetRow now hides the labels, the three setVisibility(View.GONE) lines before the tag loop are redundant. I'll drop them and reword the comment there so it says the labels were hidden and emptied by the reset. The later comment, "A null tag list skips the loop, so all three labels stay hidden", stays true.

The download button needs its own decision. setRmdGameBean is defined in GameItemDownView, and I don't want to assume it accepts null, so passing null is out. Instead resetRow makes gameDetailDownView INVISIBLE. Normal binds set it VISIBLE again right before setRmdGameBean. I chose INVISIBLE over GONE so the row keeps its height and the list doesn't jump around a blank entry. Because normal rows turn it back on, the button is shown on every real game as before. The fixed background color call stays where it is.

For the lookup I'll add a private getBean(int position). It walks the same chain the guard walks and returns null if homeData, getData(), getRecommend() or getList() is null; otherwise it returns the element, which may itself be null. That reproduces the old guard's conditions exactly, as a value the bind can test once. I deliberately add no bounds check. The guard had none, and getItemCount reports the same list's size, so that behavior stays as it is. getItemCount keeps its own expression. The two still walk the same chain, so the header comment needs rewording: getBean takes the place of the bind's guard, and every bind now clears the row first.

The Glide placeholder call in resetRow runs on every bind, and then the normal path asks for the real icon. Glide probably cancels the earlier request on the same target view when the second one arrives. The placeholder was going to show while the real image loads anyway. So normal rows should look the same as now, just with one extra cheap request. Checking that no flicker appears on fast scrolling is worth doing once.

Callers don't notice anything new. Both providers only construct the adapter with a HomeRmdListBean and set it, and the constructor, the public overrides and the ViewHolder fields keep their names. Rows with real beans get the same text, icon, labels, button color and click target as before. The only visible difference is on null entries, which is what the task asks for.

A test should bind one holder twice. First it binds a real bean at position 0, one with a name, a count, a tag type, a gtype "3" tag and a gameid. Then it binds a null entry at position 1. After the second bind, tvName, tv_down_count and tv_tag_type must be empty and all three labels GONE. gameDetailDownView must be INVISIBLE, and itemView must not be clickable and have no click listener. Binding a real bean once more afterwards must bring back the VISIBLE download button, a clickable row and the new game's texts. A plain first-time bind must still show only the labels its tags ask for, for example gtypes "3" and "5" showing chong and fan and keeping song hidden.

@@ -3,8 +3,9 @@
  * shows the game's name, icon, download count and tag type, passes the bean to GameItemDownView
  * with a fixed button background color, and opens GameDetailV5Activity with the game id on tap.
  * The chong, song and fan labels are driven by the game's new_type tags. getItemCount and
- * onBindViewHolder walk the same chain of getters, and a null link anywhere in it yields zero
- * rows.
+ * getBean walk the same chain of getters, and a null link anywhere in it yields zero rows. Every
+ * bind first clears the row, so a recycled holder whose entry is null shows an empty, inert row
+ * instead of the game it showed before.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -41,12 +42,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards each link of the chain plus the entry itself; a null entry returns early and
-        // leaves the holder showing its previous content.
-        if (homeData == null || homeData.getData() == null || homeData.getData().getRecommend() == null || homeData.getData().getRecommend().getList() == null || homeData.getData().getRecommend().getList().get(position) == null) {
+        // The row is cleared before anything else, because RecyclerView hands back holders that
+        // still show another game. A null link in the chain or a null entry then returns early and
+        // leaves the row blank, with no click action and no download button.
+        resetRow((ViewHolder) holder);
+        final HomeRmdListBean.DataBean.RmdBean bean = getBean(position);
+        if (bean == null) {
             return;
         }
-        final HomeRmdListBean.DataBean.RmdBean bean = homeData.getData().getRecommend().getList().get(position);
 
         ((ViewHolder) holder).tvName.setText(bean.getGamename() != null ? bean.getGamename() : "");
 
@@ -62,15 +65,13 @@
             }
         });
 
+        ((ViewHolder) holder).gameDetailDownView.setVisibility(View.VISIBLE);
         ((ViewHolder) holder).gameDetailDownView.setRmdGameBean(bean);
         ((ViewHolder) holder).gameDetailDownView.setBtnDownloadBgColor(BaseApplication.getInstance().getResources().getColor(R.color.bg_color_rmd));
         ((ViewHolder) holder).tv_down_count.setText(bean.getCnt() != null ? bean.getCnt() : "");
         ((ViewHolder) holder).tv_tag_type.setText(bean.getTag_type() != null ? bean.getTag_type() : "");
-        // The chong, song and fan labels start hidden; tags with gtype "3", "4" and "5" fill and
-        // show them. When several tags share a gtype, the last one's name wins.
-        ((ViewHolder) holder).tv_item_chong.setVisibility(View.GONE);
-        ((ViewHolder) holder).tv_item_song.setVisibility(View.GONE);
-        ((ViewHolder) holder).tv_item_fan.setVisibility(View.GONE);
+        // The chong, song and fan labels were hidden and emptied by resetRow; tags with gtype "3",
+        // "4" and "5" fill and show them. When several tags share a gtype, the last one's name wins.
         // A null tag list skips the loop, so all three labels stay hidden.
         if (bean.getNew_type() != null) {
             for (int i = 0; i < bean.getNew_type().size(); i++) {
@@ -107,6 +108,38 @@
         return homeData != null && homeData.getData() != null && homeData.getData().getRecommend() != null && homeData.getData().getRecommend().getList() != null ? homeData.getData().getRecommend().getList().size() : 0;
     }
 
+    /**
+     * Returns the entry at position, or null when homeData, any link of the chain or the entry
+     * itself is null.
+     */
+    private HomeRmdListBean.DataBean.RmdBean getBean(int position) {
+        if (homeData == null || homeData.getData() == null || homeData.getData().getRecommend() == null || homeData.getData().getRecommend().getList() == null) {
+            return null;
+        }
+        return homeData.getData().getRecommend().getList().get(position);
+    }
+
+    /**
+     * Undoes everything onBindViewHolder sets, so a holder reused from another position keeps
+     * nothing of that game: empty texts, the placeholder icon, no click action, an invisible
+     * download button and hidden, empty chong, song and fan labels.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        GlideDisplay.display(holder.ivGameIcon, "", R.mipmap.icon_load);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.gameDetailDownView.setVisibility(View.INVISIBLE);
+        holder.tv_down_count.setText("");
+        holder.tv_tag_type.setText("");
+        holder.tv_item_chong.setVisibility(View.GONE);
+        holder.tv_item_chong.setText("");
+        holder.tv_item_song.setVisibility(View.GONE);
+        holder.tv_item_song.setText("");
+        holder.tv_item_fan.setVisibility(View.GONE);
+        holder.tv_item_fan.setText("");
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_game_img)
